A UI event trigger can name a focus action, a click action and a value-changed action, but today only one of them is ever listened for. Focus wins over click, and click wins over value changed, so a trigger set up for both a click and a value change quietly ignores the value change. A trigger with no action at all is accepted and passes a null action on to the element. Every action that is given should be listened for, and one event should still reach the host only once. A trigger that names no action should be refused with a clear error, so the host knows it is not listening.

Today startListen reads the three optional attributes focusAction, clickAction and valueChangedAction into separate strings. A nested conditional then keeps exactly one of them: focusAction if it is set, otherwise clickAction, otherwise valueChangedAction. Only that one string goes to registerFormEvents. The comment above the conditional is honest about this. With focusAction null, clickAction "click" and valueChangedAction "change", the trigger registers "click" only. The "change" attribute is read, logged and then dropped.

That is the real gap. The attribute set invites a host to describe several kinds of interest in one element, and the code throws the rest away without saying so. A host that asks for click and value changed on a text field will see clicks fire the trigger and edits do nothing. Nothing tells it why. The priority order looks like a workaround for having one callback slot, but registerEvents already takes an array of action names. A single callback can sit behind several actions without trouble.

The second gap is the all-absent case. The conditional falls through to valueChangedAction, which is null, so new String[]{null} goes to registerEvents. What the element does with a null action name depends on code elsewhere. It probably either throws, which the catch turns into "Unable to listen for null on form element X", or it accepts the registration and never fires. Either way the host gets a misleading answer. A trigger with nothing to listen for is a configuration error, and it should be named as one.

I want startListen to gather every action that is given, in the same order the priority used: focus, then click, then value changed. It should register the wrapped callback under each of them. I put the three attribute names into one private static array so the order has one home. A small helper walks that array with the existing getStringValue, passing true for isOptional as the old code did, and collects the non-null values. The helper collects into a LinkedHashSet and returns a list. The order stays stable for logging and for the error message, and a name that two attributes share is kept once. Without that, focusAction and clickAction both set to "click" would register the same callback twice on the same action, and one click would call the host twice.

For registration I keep the existing registerFormEvents(Element, String, Runnable) and call it once per action in a loop. I do not pass the whole array to registerEvents in one go. Calling it per action lets the catch report the action that actually failed, because a local holds the action being registered when the exception arrives. The TriggerException text keeps its shape, "Unable to listen for " + action + " on form element " + formElementId, so hosts that match on it see the same wording. registerFormEvents is public and its signature stays as it is. Its comment about registering one action name per call remains true.

The token model covers partial failure without any extra bookkeeping. The token for the new listen goes into the listening map only after every action has registered. Suppose the first action registers and the second throws. The first listener is attached, but it compares its token against the map, never finds it there, and stays silent. If an earlier listen of the same trigger is current, its token stays in the map and that earlier listen keeps working. That matches what a failed registration does today. The comment about storing the token only after registration succeeds still holds, with "registration" now meaning all of them.

For the empty case I check the collected list after the form and element have been resolved and before anything is registered. If it is empty, I log an error and throw a TriggerException whose message names the form element and says no action was given. I keep this check after getFormValue and getFormElementId on purpose. A request that lacks formId or formElementId still fails first with the same IllegalStateException as today, so the order of existing errors does not move. One cost is that getFormValue may already have pre-created the form unshown before the empty-action error is thrown. That is the same side effect any later registration failure has today, so I accept it.

While I rewrite these lines I also replace the log call that prints the attributes. Its pattern has five placeholders (elementId, formType, focusAction, clickAction, valueChangedAction) but only four arguments. The focus action shows up under formType and the last slot prints nothing useful. The new log line prints the element id and the collected action list, which is what a reader of the log actually needs. The per-action "Registering action {}" line moves inside the loop so each registration is logged.

The callback wrapper itself does not change. Every action registers the same eventCallback, built around the same listen token. Whichever action fires, the wrapper checks listening.get(triggerUid) == listen and runs the host callback once for that event. stopListen and stopAllTriggers still silence a trigger by removing its token. That now silences every action's listener at once, because they all share the token. I adjust the stopListen comment to say that the listeners for all the element's actions stay registered. I also adjust the class comment, which currently says startListen reads "one action name".

Two examples. With focusAction null, clickAction "click" and valueChangedAction "change", the present lines register "click" only. The new lines register "click" and then "change", and a value change on the element now reaches the host. With all three absent, the present lines register a null action, with an outcome that probably depends on the element. The new lines throw TriggerException with "No action given to listen for on form element " followed by the element id, and nothing is registered.

A single-action trigger behaves as before. With only focusAction "focus", the list is ["focus"] and one registration happens with the same callback. The host example that calls startListen probably passes one action, so it keeps getting what it gets today. A trigger that sets several actions is the case callers will notice: it now fires on each of them instead of only the highest-priority one.

Tests should pin down several things. A trigger with click and value changed registers both, and each event runs the host callback once. A duplicated action name is registered once. A trigger with no action throws TriggerException and leaves no token, so a later event calls nothing. If the second registration fails, the exception names that second action and the first listener never reaches the host. Finally, stopListen silences all of a trigger's actions together.

The type of each attribute value is unchanged. Each present action attribute must still be a StringValue, because getStringValue casts it, and a wrong type still fails with a ClassCastException before anything is registered. That happens at the same point in startListen as before, because all three attributes were already read up front.

@@ -1,8 +1,9 @@
 /*
  * Lets a host trigger fire whenever a chosen form element raises a UI event, as a single shared
  * Trigger2 instance. startListen resolves the form through FormRenderer, creating it unshown if it
- * has not been displayed yet, reads the element id and one action name from the attributes, and
- * registers a wrapped host callback on that element. The `listening` map, shared by startListen,
+ * has not been displayed yet, reads the element id and every action name given in the attributes,
+ * and registers one wrapped host callback on that element under each of those actions. A listen
+ * that names no action is refused. The `listening` map, shared by startListen,
  * stopListen and stopAllTriggers, holds one token per trigger uid; a wrapped callback reaches the
  * host only while its token is the current one. Stopping therefore removes tokens rather than
  * unregistering element listeners.
@@ -20,7 +21,11 @@
 import com.velverex.uiforms.api.Form;
 import com.velverex.uiforms.renderer.FormRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,11 @@
     private static Events instance = new Events();
     /** The current listen of each listening trigger, by trigger uid. */
     private final Map<String, Object> listening = new ConcurrentHashMap<>();
+    /**
+     * The optional attributes that each name one action to listen for, in the order their actions
+     * are registered.
+     */
+    private static final String[] ACTION_ATTRIBUTES = {"focusAction", "clickAction", "valueChangedAction"};
 
     public static Events getInstance() { return instance; }
 
@@ -46,8 +56,8 @@
     }
 
     public void registerFormEvents(Element element, String action, Runnable runnable) {
-        // Registers one action name per call; the Runnable is wrapped because registerEvents takes
-        // a Callable.
+        // Registers one action name per call, so startListen calls it once per action; the Runnable
+        // is wrapped because registerEvents takes a Callable.
         element.registerEvents(new String[]{action},new CallableContainer(runnable));
     }
 
@@ -69,24 +79,33 @@
         logger.info("AFTER Form Event start listening");
         com.velverex.uiforms.api.Form form = getFormValue("formId", attributes);
         String formElementId = getFormElementId("formElementId", attributes);
-        String focusAction = getStringValue("focusAction", attributes, true);
-        String clickAction = getStringValue("clickAction", attributes, true);
-        String valueChangedAction = getStringValue("valueChangedAction", attributes, true);
-        logger.info("Form is , elementId:{} , formType:{}, focusAction:{},clickAction:{},valueChangedAction:{}", formElementId, focusAction, clickAction, valueChangedAction);
+        // Every action given is listened for, in the order focus, then click, then value changed.
+        // For example, focusAction null, clickAction "click" and valueChangedAction "change" give
+        // "click" and "change". A name given by more than one attribute is listened for once, so
+        // one event calls the host once.
+        List<String> actions = getActions(attributes);
+        logger.info("Form elementId:{}, actions:{}", formElementId, actions);
         Element elem = form.getElement(formElementId);
 
-        // Picks exactly one action by priority: focus, then click, then value changed. For
-        // example, focusAction null, clickAction "click" and valueChangedAction "change" give
-        // "click". If all three are absent, null is passed on as the action.
-        String action = (focusAction == null) ? ((clickAction == null)  ? valueChangedAction :  clickAction): focusAction;
-        logger.info("Registering action {}",action);
+        // A trigger with nothing to listen for is refused rather than registered with no action.
+        if (actions.isEmpty()) {
+            logger.error("No action to listen for on form element {}", formElementId);
+            throw new TriggerException("No action given to listen for on form element " + formElementId);
+        }
         // A registration failure, such as an element id the form does not hold, is logged and
-        // thrown to the host, so it knows the trigger is not listening.
+        // thrown to the host, naming the action that failed, so it knows the trigger is not
+        // listening.
+        String action = null;
         try {
-            registerFormEvents(elem, action, eventCallback);
-            // The token is stored only after registration succeeds, so a failed registration
-            // leaves no entry. An event fired between the two steps finds a different or missing
-            // token and is not passed to the host.
+            for (String next : actions) {
+                action = next;
+                logger.info("Registering action {}", action);
+                registerFormEvents(elem, action, eventCallback);
+            }
+            // The token is stored only after every action has registered, so a failed
+            // registration leaves no entry, and the listeners already attached for earlier
+            // actions of this listen never reach the host. An event fired before the token is
+            // stored finds a different or missing token and is not passed to the host.
             listening.put(triggerUid, listen);
         } catch (Exception e) {
             logger.error("Failed to calling event call back with if exists {} ",triggerListenerContext, e);
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Stopping a trigger silences its callback. The element listeners stay registered but no
-     * longer call the host.
+     * Stopping a trigger silences its callback. The element listeners for every action of the
+     * trigger stay registered but no longer call the host, since they all share one token.
      */
     @Override
     public void stopListen(String triggerUid) throws TriggerException {
@@ -125,6 +144,21 @@
         }
 
         return ((StringValue) val).get();
+    }
+    /**
+     * Reads the optional action attributes in the order of ACTION_ATTRIBUTES and returns the
+     * actions they name, each once, in the order first seen. Absent attributes are skipped, so the
+     * list is empty when no action is given.
+     */
+    private List<String> getActions(Map<String, Value> attributes) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (String attrName : ACTION_ATTRIBUTES) {
+            String action = getStringValue(attrName, attributes, true);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return new ArrayList<>(actions);
     }
     /**
      * Looks the form up by the instance id of the FormValue. If the renderer has none yet, it
